In the group chat, tapping the face button while the faces are showing closes the panel but leaves the user with nothing to type into: the keyboard stays down and the focus sits on a holder view. To continue a message they must tap the input again. Please make that second tap go back to typing: the panel closes, the input has the focus, the keyboard comes up and the page dots are hidden. Opening the faces, switching from the action panel, and closing a bottom panel that is not showing faces should work as they do now.

The face button is a toggle, but only its opening half is complete. Every click begins the same way: if the input method manager is active, the keyboard is hidden, and then focusHolder is made focusable and takes the focus. Only after that does the code look at bottomPanel and decide whether to open or close. That start suits opening the faces, which need the room the keyboard occupies. On the closing tap it is wrong, because the user ends up with neither faces nor keyboard, and the input is no longer the focused view.

Someone who picks a face in the middle of a sentence usually wants to type on afterwards. The closing tap is the natural moment for that, so I want it to lead back to the input. The decision has to be made before the focus moves and before any visibility changes, since the branches below alter the very values it depends on. I therefore compute backToInput at the top of onClick and use it in the places that differ.

The flag needs three conditions. bottomPanel must not be GONE, otherwise the click is an opening one. actionPanel must not be VISIBLE, because then the faces take its place and the panel stays open. faceContainer must be VISIBLE, because the last branch is simply "anything else" and can also be reached with some other content in the panel. In that case nobody is leaving the faces, so I keep the plain close. Testing faceContainer alone would not do either: it may still be marked visible inside a bottom panel that is itself hidden.

Take the main case: bottomPanel VISIBLE, actionPanel GONE, faceContainer VISIBLE. Under the present lines focusHolder gets the focus, bottomPanel becomes GONE, the dots end up VISIBLE if the first one was GONE, and nothing asks for a keyboard. Under the new lines backToInput is true, so the hide call and the focusHolder calls are skipped, bottomPanel becomes GONE, inputEdit asks for the focus, showSoftInput is called for it, and every dot is set to GONE.

Now take bottomPanel GONE on entry. backToInput is false whatever the other two say, so the keyboard is hidden if active, focusHolder takes the focus, and the dots are shown if the first one is GONE, just as today. The same holds for bottomPanel VISIBLE with both actionPanel and faceContainer GONE: the panel closes, focus goes to focusHolder and no keyboard is requested.

The dots belong to this change because the existing comment ties them to the face panel and says that ShowInputClickListener hides them. Once this click also leads to the input, showing them while the faces go away would contradict that. I pick the visibility from the flag and keep the check on the first dot for the showing case exactly as it is, so a first dot that is INVISIBLE is still left alone there. Because the hidden state is GONE, the next opening tap passes that check and brings the dots back.

For the keyboard itself I pass 0 to showSoftInput, the same flag value the hide call uses. The user has tapped a button to get here, so this is an explicit request and not an implicit hint. showSoftInput is only useful for the view that has the focus, so returnToInput stops if requestFocus is refused. The call is wrapped in the same quiet catch as the hiding code, since a keyboard that fails to appear should not break the rest of the click. I considered triggering the input's own click handling instead, but that would bring in side effects I would have to check, and it would tie the two listeners together.

The constructor stays as it is, so SNSGroupChatingView, which sets this listener on group_chat_face_btn, needs no change. One thing still has to be checked there: if inputEdit carries a focus listener, requestFocus will run it on this path. It probably only closes panels, which would be harmless. The class comment also has to change, because it says the listener hides the keyboard and moves the focus without any exception.

A test should pin down the three starting states by visibility. Closing from the faces should leave bottomPanel GONE, inputEdit focused, the dots GONE and one show request made. Opening should focus focusHolder and make no show request. Closing with faceContainer GONE should behave like opening with respect to focus and keyboard. An open, close, open sequence is worth adding too, to confirm that the dots are VISIBLE again at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the face panel under the chat input. If the bottom panel is hidden, it opens with
  * the face view. If the action panel is showing, the face view takes its place. Otherwise the
- * bottom panel closes. The listener also hides the keyboard, moves focus to a holder view,
- * restores a hidden chat list, shows the page dots and closes the notice panel.
+ * bottom panel closes, and if it was showing the faces, the input gets the focus and the keyboard
+ * comes back. In every other case the listener hides the keyboard and moves focus to a holder view.
+ * It also restores a hidden chat list, shows the page dots (or hides them when the keyboard comes
+ * back) and closes the notice panel.
  */
 package com.sy.shiye.st.view.sns;
 
@@ -16,17 +18,25 @@
 
  @Override
  public final void onClick(View v) {
+  // True when this click closes the faces, so that the user goes back to typing. It has to be
+  // worked out first, because the branches below change these visibilities.
+  boolean backToInput = this.view.bottomPanel.getVisibility() != View.GONE
+    && this.view.actionPanel.getVisibility() != View.VISIBLE
+    && this.view.faceContainer.getVisibility() == View.VISIBLE;
+
   try {
-   if (this.view.inputMethodManager.isActive()) {
+   if (!backToInput && this.view.inputMethodManager.isActive()) {
     this.view.inputMethodManager.hideSoftInputFromWindow(this.view.inputEdit.getWindowToken(), 0);
    }
   } catch (Exception e) {
   }
 
-  this.view.focusHolder.setFocusable(true);
-  this.view.focusHolder.setFocusableInTouchMode(true);
-  this.view.focusHolder.requestFocus();
-  this.view.focusHolder.requestFocusFromTouch();
+  if (!backToInput) {
+   this.view.focusHolder.setFocusable(true);
+   this.view.focusHolder.setFocusableInTouchMode(true);
+   this.view.focusHolder.requestFocus();
+   this.view.focusHolder.requestFocusFromTouch();
+  }
 
   if (this.view.bottomPanel.getVisibility() == View.GONE) {
    // faceView is built on first use and then reused. Calling removeAllViews before addView keeps
@@ -50,6 +60,9 @@
    this.view.faceContainer.addView(this.view.faceView);
   } else {
    this.view.bottomPanel.setVisibility(View.GONE);
+   if (backToInput) {
+    this.returnToInput();
+   }
   }
 
   if (this.view.chatContentView.getVisibility() == View.GONE) {
@@ -59,12 +72,14 @@
    SNSGroupChatingView.uiHandler.sendEmptyMessage(1);
   }
 
-  // The page dots are shown along with the face panel, while ShowInputClickListener hides them.
-  // Again only the first dot is checked, so the array must not be empty.
-  if (this.view.pageDots[0].getVisibility() == View.GONE) {
+  // The page dots are shown along with the face panel. They are hidden when the input takes over,
+  // as ShowInputClickListener does. For showing them only the first dot is checked, so the array
+  // must not be empty.
+  int dotVisibility = backToInput ? View.GONE : View.VISIBLE;
+  if (backToInput || this.view.pageDots[0].getVisibility() == View.GONE) {
    ImageView[] dots = this.view.pageDots;
       for (ImageView element : dots) {
-       element.setVisibility(View.VISIBLE);
+       element.setVisibility(dotVisibility);
       }
   }
 
@@ -73,5 +88,19 @@
   }
  }
 
+ /*
+  * Gives the input the focus and asks for the keyboard, so that typing can go on. The keyboard
+  * only comes up for the view that has the focus, so nothing is asked for if the focus is refused.
+  */
+ private void returnToInput() {
+  if (!this.view.inputEdit.requestFocus()) {
+   return;
+  }
+  try {
+   this.view.inputMethodManager.showSoftInput(this.view.inputEdit, 0);
+  } catch (Exception e) {
+  }
+ }
+
  final SNSGroupChatingView view;
 }
